When a refresh of the level curve fails, the last values stay in place and only the log records the failure. A screen cannot tell a current curve from one that is hours old, nor an empty result from one that never loaded. Let observers see when the curve was last loaded, whether refreshing has failed since, and whether it is older than an age they choose. Published levels and retry behaviour stay as they are.

Today a successful download assigns the parsed list to `_buckets` and writes a log line. A failure resets `lastFetch` to 0 so that the next call may retry, and logs the exception. Keeping the old values on failure is sensible, but nothing besides the log says it has happened. `buckets` is the only thing published here, and it does not change on failure, so its observers get no signal at all. An empty list is just as ambiguous: it is the initial value, and it is also what a valid response with no levels produces.

I want a second read-only flow next to `buckets`, holding the time of the last load and the number of failed downloads since. Changing the element type of `buckets` to carry this would break code that collects the list or reads `it.second` from its pairs, so the list stays as it is. Deriving the age from the last pair's timestamp is not equivalent either: that is the time of a reading, not of a download, and an empty list has none. I also leave out a loading flag. It would have to be cleared on every way out, and work that is cancelled before it starts would probably leave it stuck on.

Take a load that completes at 1000000 followed by two failed downloads. At present observers hold the same list throughout and see nothing. With the new flow they get `loadedAt` 1000000 with `failures` 0, then 1, then 2. Asked for a maximum age of 300000, that value answers false at 1300000, because the comparison is strict, and true at 1400000. Before any load `loadedAt` is null and the answer is always true. After a valid but empty response `loadedAt` is set, which separates that case from never having loaded. If the device clock moves backwards the difference is negative and the curve counts as recent, which I accept.

Order matters in both branches. On success the list is assigned first, so anyone reacting to a new `loadedAt` already finds the matching levels. On failure `lastFetch` is reset first, so an observer that asks for another refresh in response is not held back by the old stamp. Such an observer should pace itself, since each failure produces a new value. The failure count depends on the previous value, so I use the atomic `update` from the flow library, which needs an import; a plain read and write could lose a result if two downloads ever overlapped.

Tests should pin the age check with an explicit `now`: null `loadedAt`, exactly at the limit, and just past it. A test that can make a download fail should also confirm that `buckets` and `loadedAt` keep their values while `failures` rises, and that the next success returns it to 0.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,6 +29,23 @@
     private const val LEVELS_URL = "https://dashboard.station.example/api/icecast/audio-window?hours=24"
     private val _buckets = MutableStateFlow<List<Pair<Long, Float>>>(emptyList())
     val buckets: StateFlow<List<Pair<Long, Float>>> = _buckets
+
+    /** How current [buckets] is. [loadedAt] is the epoch millis of the last download that replaced
+     *  the curve, or null before the first one. [failures] counts the downloads that have failed
+     *  since then; it returns to 0 with the next successful one. */
+    data class Freshness(val loadedAt: Long? = null, val failures: Int = 0) {
+        /** True when nothing has loaded yet, or when the last load lies more than [maxAgeMs]
+         *  before [now]. */
+        fun isOlderThan(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean =
+            loadedAt == null || now - loadedAt > maxAgeMs
+    }
+
+    private val _freshness = MutableStateFlow(Freshness())
+
+    /** Changes after every finished download, including a failed one that leaves [buckets] as it
+     *  was, so the UI can mark an outdated curve. */
+    val freshness: StateFlow<Freshness> = _freshness
+
     @Volatile private var lastFetch = 0L
 
     fun refreshIfStale(scope: CoroutineScope) {
@@ -52,9 +70,13 @@
                     i++
                 }
                 _buckets.value = out
+                // Set after the list, so whoever sees the new load time also finds the new levels.
+                _freshness.value = Freshness(loadedAt = System.currentTimeMillis())
                 Log.i("WaveLevels", "loaded ${out.size} buckets; last t=${out.lastOrNull()?.first} now=${System.currentTimeMillis()}")
             } catch (e: Throwable) {
                 lastFetch = 0L // allow a retry on the next call
+                // The old levels stay, so their load time stays too; only the count moves.
+                _freshness.update { it.copy(failures = it.failures + 1) }
                 Log.e("WaveLevels", "fetch failed", e)
             }
         }
